A media toolbar action is chosen with a bare number from 0 to 17. Callers have to know that 4 means play/pause and 16 means album, and that number appears nowhere they can refer to. Worse, any value outside the range, such as a typo like 18 or -1, quietly turns into the "down" toolbar action. The user then gets a download-style action where a different control was intended. Give every control a named selector callers can use instead of magic numbers. Reject unknown selectors at construction time, so a bad value fails loudly instead of firing the wrong control.

The class keeps an int `variant` and a `Function0` callback. `invoke` switches on the int to decide which of eighteen click helpers receives the callback. Case 0 goes to the app bar, 1 and 2 to the buttons, 3 through 13 to the media controls, 14 to the limit dialog, and 15 and 16 to the toolbar title and album. The `default` branch calls `ToolBarMediaKt.invokeDownClick`. The field comment states this outright: "17 or any other value reaches invokeDownClick."

That default branch is the real weakness. The selector is meaningful only as a position in this switch, and nothing stops a caller from building an instance with a value the switch never lists. Such an instance is accepted without complaint. The mistake only shows when the user taps the control and the down action runs. The comment inside `invoke` already warns that instances sharing a callback trigger different controls depending on the selector. So a wrong selector is not harmless: it routes a real user action to the wrong place.

The second half of the problem is readability. Every construction site has to pass a literal like 4 or 14, and the only map from numbers to controls is the comment on the field. Named selectors on the class solve that and cost nothing at runtime. Declared as `public static final int`, they are compile-time constants, so the switch can use them directly as case labels and each case says which control it serves.

I am keeping the int representation rather than introducing an enum. Callers very probably construct this with `new MediaToolbarAction(int, Function0)` today, and that constructor must keep compiling and keep mapping 0 through 17 to the same helpers. An enum would either force every caller to change or add a second parallel constructor, and the int would still need validating. Constants with the same values keep every existing call valid. New code can write `MediaToolbarAction.MEDIA_PLAY_PAUSE` instead of 4.

Validation belongs in the constructor, not in `invoke`. The constructor is where the caller who made the mistake is on the stack. `variant` is final, so once checked it stays valid for the life of the instance. I'll add a small public static `isKnownVariant` that tests the closed range from `APP_BAR_ACTION` to `TOOLBAR_DOWN`. The constructor uses it, and callers holding an int from elsewhere can check before building. An out-of-range value throws `IllegalArgumentException` with the offending number in the message.

Inside `invoke`, 17 gets its own explicit `case TOOLBAR_DOWN` returning `invokeDownClick`, exactly as today. The `default` branch then throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch still needs a complete return path. Throwing there is more honest than pretending 17 is the fallback. The field comment and the constructor comment have to change too, because "any other value reaches invokeDownClick" stops being true. The constructor comment should also mention the exception.

Concretely, `new MediaToolbarAction(4, cb).invoke()` calls `ActionMediaViewKt.onPlayPauseClick(cb)` both before and after, because `MEDIA_PLAY_PAUSE` is 4. Likewise `new MediaToolbarAction(17, cb).invoke()` still reaches `invokeDownClick(cb)`. `new MediaToolbarAction(18, cb)` is the behavioural difference. Today it constructs fine and `invoke` runs `invokeDownClick(cb)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown media toolbar action variant: 18". The same goes for -1 or any other value below 0. This is the one change a caller can notice, and it is the point of the task: nobody passing an out-of-range value meant the down action.

The edge cases are the two ends of the range. `isKnownVariant` must accept exactly 0 and 17 and reject -1 and 18, so the comparisons are `>=` on `APP_BAR_ACTION` and `<=` on `TOOLBAR_DOWN`, both inclusive. The constants must keep exactly the numbers the old cases used, in the same order. Otherwise existing literal callers would silently retarget, which is the very bug being removed. The callback is still stored untouched, and no other case or helper call changes.

A test should build one instance per constant with a recording callback and check that each reaches the matching helper. In particular, `TOOLBAR_DOWN` should still reach `invokeDownClick`. It should assert that constructing with 18, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. It should also check `isKnownVariant` at 0, 17, -1 and 18. Finally, it should pin the numeric values of a few constants, such as `MEDIA_PLAY_PAUSE` equal to 4 and `LIMIT_DIALOG_ACTION` equal to 14, so a reordering cannot slip through unnoticed.

@@ -12,18 +12,51 @@
 import xb.Function0;
 
 public final class MediaToolbarAction implements Function0 {
+    // App bar and buttons.
+    public static final int APP_BAR_ACTION = 0;
+    public static final int BUTTON_PRIMARY = 1;
+    public static final int BUTTON_SECONDARY = 2;
+    // Media controls, previous through close.
+    public static final int MEDIA_PREVIOUS = 3;
+    public static final int MEDIA_PLAY_PAUSE = 4;
+    public static final int MEDIA_NEXT = 5;
+    public static final int MEDIA_REWIND = 6;
+    public static final int MEDIA_FORWARD = 7;
+    public static final int MEDIA_STOP = 8;
+    public static final int MEDIA_VOLUME_DOWN = 9;
+    public static final int MEDIA_MUTE = 10;
+    public static final int MEDIA_VOLUME_UP = 11;
+    public static final int MEDIA_REPEAT = 12;
+    public static final int MEDIA_CLOSE = 13;
+    // Limit dialog.
+    public static final int LIMIT_DIALOG_ACTION = 14;
+    // Media toolbar.
+    public static final int TOOLBAR_TITLE = 15;
+    public static final int TOOLBAR_ALBUM = 16;
+    public static final int TOOLBAR_DOWN = 17;
+
     /**
-     * 0 is the app bar action, 1 and 2 are the primary and secondary buttons, 3 to 13 are media
-     * controls from previous through close, 14 is the limit dialog, and 15 and 16 are toolbar
-     * title and album; 17 or any other value reaches invokeDownClick.
+     * Returns whether the selector names one of the controls this action can trigger.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= APP_BAR_ACTION && variant <= TOOLBAR_DOWN;
+    }
+
+    /**
+     * One of the selector constants above, from APP_BAR_ACTION (0) through TOOLBAR_DOWN (17); the
+     * constructor rejects any other value.
      */
     public final int variant;
     public final Function0 action;
 
     /**
-     * Here the selector is the first parameter and the callback the second.
+     * Here the selector is the first parameter and the callback the second. A selector outside
+     * the constants above throws IllegalArgumentException.
      */
     public MediaToolbarAction(int i, Function0 action) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown media toolbar action variant: " + i);
+        }
         this.variant = i;
         this.action = action;
     }
@@ -33,42 +66,45 @@
         // Every case passes the same stored callback, so two instances that share a callback but
         // differ in selector trigger different controls.
         switch (this.variant) {
-            case 0:
+            case APP_BAR_ACTION:
                 return AppBarKt.runActionClick(this.action);
-            case 1:
+            case BUTTON_PRIMARY:
                 return ButtonKt.runPrimaryClick(this.action);
-            case 2:
+            case BUTTON_SECONDARY:
                 return ButtonKt.runSecondaryClick(this.action);
-            case 3:
+            case MEDIA_PREVIOUS:
                 return ActionMediaViewKt.onPreviousClick(this.action);
-            case 4:
+            case MEDIA_PLAY_PAUSE:
                 return ActionMediaViewKt.onPlayPauseClick(this.action);
-            case 5:
+            case MEDIA_NEXT:
                 return ActionMediaViewKt.onNextClick(this.action);
-            case 6:
+            case MEDIA_REWIND:
                 return ActionMediaViewKt.onRewindClick(this.action);
-            case 7:
+            case MEDIA_FORWARD:
                 return ActionMediaViewKt.onForwardClick(this.action);
-            case 8:
+            case MEDIA_STOP:
                 return ActionMediaViewKt.onStopClick(this.action);
-            case 9:
+            case MEDIA_VOLUME_DOWN:
                 return ActionMediaViewKt.onVolumeDownClick(this.action);
-            case 10:
+            case MEDIA_MUTE:
                 return ActionMediaViewKt.onMuteClick(this.action);
-            case 11:
+            case MEDIA_VOLUME_UP:
                 return ActionMediaViewKt.onVolumeUpClick(this.action);
-            case 12:
+            case MEDIA_REPEAT:
                 return ActionMediaViewKt.onRepeatClick(this.action);
-            case 13:
+            case MEDIA_CLOSE:
                 return ActionMediaViewKt.onCloseClick(this.action);
-            case 14:
+            case LIMIT_DIALOG_ACTION:
                 return LimitInterstitialDialogKt.runAction(this.action);
-            case 15:
+            case TOOLBAR_TITLE:
                 return ToolBarMediaKt.invokeTitleClick(this.action);
-            case 16:
+            case TOOLBAR_ALBUM:
                 return ToolBarMediaKt.invokeAlbumClick(this.action);
+            case TOOLBAR_DOWN:
+                return ToolBarMediaKt.invokeDownClick(this.action);
             default:
-                return ToolBarMediaKt.invokeDownClick(this.action);
+                // Unreachable: the constructor accepts only known selectors.
+                throw new IllegalStateException("Unknown media toolbar action variant: " + this.variant);
         }
     }
 }
